When a service run ends, the waiter simply disappears from the map. After its fixed number of counted draws the sequence switches itself off between two frames. Arrival already has a smoke puff, so the exit looks broken by comparison.

The waiter should leave the same way it arrived. When its time is up, the smoke should play again over its cell. The waiter should stay visible under the first part of that smoke, and the sequence should end only when the smoke finishes.

The service must keep reporting itself as active until then, so nobody restarts it halfway through the exit.

Today the sequence has two phases, and which one it is in depends only on the smoke sprite's frame. If `smokeSpr.getFrame()` equals `getFrameCount() - 1`, the draw paints the waiter. Otherwise it paints the smoke and advances it with `nextFrame(40L)`. In the waiter branch, `paintTime` counts the draws made while `mt.moveOn` is false. The first count hands out papers. When `paintTime >= 66`, `setIsOnService(false)` is called, which rewinds both sprites and zeroes `paintTime`. The waiter was painted on that 66th draw, and on the next draw nothing is painted at all. The end of the service is therefore a hard cut, while the start is eased in with smoke.

The reason it is a cut is structural. The "phase" is really the smoke frame, and once the smoke sits on its last frame there is nowhere to put a third state. I could not replay the smoke at the end just by rewinding `smokeSpr`. The frame check at the top of `draw` would read that as the arrival phase again, and when the smoke finished it would show the waiter a second time. So the sequence needs an explicit phase of its own. I am adding three private constants, PHASE_ARRIVE, PHASE_SERVE and PHASE_LEAVE, plus a `phase` field. While I am at it, the 66 becomes a named SERVE_DRAWS constant, because it is now referenced from a comment as well as the comparison.

Arrival has to behave exactly as before, including its odd timing. In the present code, the draw that moves the smoke onto its last frame still paints the previous smoke frame. The waiter appears on the following draw, so the smoke's last frame is never painted. I keep that. At the top of `draw`, if the phase is PHASE_ARRIVE and the smoke is already on its last frame, I switch to PHASE_SERVE. The serve branch then runs in that same call, just as the old `if` would have. Otherwise the arrive branch paints and advances the smoke as the old `else` did.

The serve branch keeps its body: waiter position and paint, `nextFrameToEnd(frameMoveDelay)` when not moving, counting, and the paper hand-out on `paintTime == 1`. Only its ending changes. Once `paintTime >= SERVE_DRAWS`, it sets the phase to PHASE_LEAVE and rewinds `smokeSpr` to frame 0 instead of calling `setIsOnService(false)`. `paintTime` is deliberately left at 66. Since it no longer increments outside the serve phase, the hand-out cannot fire again. `setIsOnService` still zeroes it when the whole run ends.

The leave branch mirrors arrival. First it checks whether the smoke has reached its last frame. If so, it calls `setIsOnService(false)` and returns, which again skips painting that last frame, like arrival does. Otherwise it paints the waiter only while the smoke frame is below `getFrameCount() / 2`, then paints and advances the smoke on top. The waiter is not advanced during the exit, so it holds whatever frame `nextFrameToEnd` left it on and is covered, then replaced, by the puff.

The waiter's and the smoke's position-and-paint code would now be needed in two branches each. So I am pulling them into two private helpers, `paintWaiter` and `paintSmoke`, with the exact offsets the file uses today. `paintSmoke` also carries the `if (!mt.moveOn) smokeSpr.nextFrame(40L)` advance, so both smoke runs pause together with the counter while the map moves.

`setIsOnService` must put the phase back to PHASE_ARRIVE alongside the sprite and counter resets. Without that, a later `setIsOnService(true)` would start in the leave phase and play only the exit smoke. Its javadoc gets the phase added.

As for caller-visible effects, the service now stays on for the extra smoke run, so `getIsOnService()` returns true for longer. That is the point. Starting a run only happens when `getIsOnService()` is false, so an exit in progress is not restarted. The `draw` entry and `getDrawNum` are untouched. `getPaintTime()` changes in one respect: between draws it used to read 1 to 65 during the waiter phase and never 66. Now it reads 66 for the whole exit. I am updating that javadoc, the class header and the comment above the serve-phase check, because each of them describes the old instant switch-off.

A worked example, assuming a smoke sprite with six frames, counts 0 to 5, and `mt.moveOn` staying false. Today, on the 66th counted waiter draw the waiter is painted and `setIsOnService(false)` runs. The next draw paints nothing and `getIsOnService()` is already false. With the change, that 66th draw still paints the waiter, then switches to PHASE_LEAVE and puts the smoke on frame 0. The following draws show smoke frames 0 through 4, each held for however many draws `nextFrame(40L)` keeps it. The waiter is painted under frames 0, 1 and 2, since 6 / 2 is 3. On the first draw that finds the smoke on frame 5, the run switches off and paints nothing, the same as arrival never showing frame 5.

Edge cases. With a one-frame smoke, arrival goes straight to the waiter as it does now. The leave phase finds frame 0 already last on its first draw and ends the run there, one draw later than today, with nothing painted. With a two-frame smoke, the waiter shows under frame 0 only. If `mt.moveOn` becomes true mid-exit, the smoke is still painted but not advanced, and the waiter is still painted while the frame is in the first half. The exit stays frozen, the same way arrival freezes. If `setIsOnService(false)` is called from outside during any phase, all state including the phase is reset, so the next run starts cleanly.

A test should pin down several things. The paper hand-out should still happen exactly once per run. `getIsOnService()` should stay true from the 66th counted draw until the exit smoke reaches its last frame. `getPaintTime()` should read 66 throughout the exit and 0 afterwards. A second run started after the first should replay arrival smoke rather than going straight to the exit smoke. Drawing with `mt.moveOn` true during the exit should not advance it.

@@ -2,7 +2,8 @@
  * Plays a service sequence at grid cell (X, Y). It shows smoke until its last frame, then shows
  * the waiter, calling nextFrameToEnd on it. On the first counted draw of the waiter phase it flags
  * every waiting chair in mt.addWaitChairSetV as having a paper. After 66 counted draws the
- * sequence turns itself off. Counting pauses while mt.moveOn is true.
+ * waiter leaves in a second run of the smoke, and the sequence turns itself off once that smoke
+ * reaches its last frame. Counting and both smoke runs pause while mt.moveOn is true.
  */
 package com.fenvinix.game.teach;
 
@@ -27,6 +28,15 @@
 
     private int paintTime;
 
+    //smoke before the waiter, the waiter itself, smoke as the waiter leaves
+    private static final int PHASE_ARRIVE = 0;
+    private static final int PHASE_SERVE = 1;
+    private static final int PHASE_LEAVE = 2;
+
+    private static final int SERVE_DRAWS = 66;
+
+    private int phase = PHASE_ARRIVE;
+
     MainTeach mt;
 
     public ServiceControl(KeyCodePerformer kcp, MainTeach mt, NewSprite waiterSpr, NewSprite smokeSpr, short X, short Y, int drawNum) {
@@ -42,10 +52,12 @@
     public void draw(Graphics g) {
         if (isOnService) {
             //煙霧播完後顯示服務生
-            if (smokeSpr.getFrame() == smokeSpr.getFrameCount() - 1) {
+            if (phase == PHASE_ARRIVE && smokeSpr.getFrame() == smokeSpr.getFrameCount() - 1) {
+                phase = PHASE_SERVE;
+            }
+            if (phase == PHASE_SERVE) {
                 //服務生站立閃爍
-                waiterSpr.setPosition(mt.mapX - (Y + 1) * 21 + X * 21 + waiterSpr.getWidth() / 2 - 5, mt.mapY + (X + Y) * 10 - waiterSpr.getHeight() / 2 - 5);
-                waiterSpr.paint(g);
+                paintWaiter(g);
 
 
 
@@ -76,22 +88,45 @@
 
 
 
-                    // With mt.moveOn staying false, the waiter phase lasts 66 draws.
-                    // setIsOnService(false) then resets paintTime to 0.
-                    if (paintTime >= 66) {
-                        setIsOnService(false);
+                    // With mt.moveOn staying false, the waiter phase lasts SERVE_DRAWS draws.
+                    // The waiter then leaves in a second run of the smoke; paintTime keeps its
+                    // value until setIsOnService(false) resets it at the end of that run.
+                    if (paintTime >= SERVE_DRAWS) {
+                        phase = PHASE_LEAVE;
+                        smokeSpr.setFrame(0);
                     }
 
                 }
 
 
+            } else if (phase == PHASE_ARRIVE) {
+                paintSmoke(g);
             } else {
-                smokeSpr.setPosition(mt.mapX - (Y + 1) * 21 + X * 21, mt.mapY + (X + Y) * 10);
-                smokeSpr.paint(g);
-                if (!mt.moveOn) {
-                    smokeSpr.nextFrame(40L);
+                // Leaving: the service ends once the smoke reaches its last frame, which, as on
+                // arrival, is never painted.
+                if (smokeSpr.getFrame() == smokeSpr.getFrameCount() - 1) {
+                    setIsOnService(false);
+                    return;
                 }
+                // The waiter stays visible under the first half of the smoke.
+                if (smokeSpr.getFrame() < smokeSpr.getFrameCount() / 2) {
+                    paintWaiter(g);
+                }
+                paintSmoke(g);
             }
+        }
+    }
+
+    private void paintWaiter(Graphics g) {
+        waiterSpr.setPosition(mt.mapX - (Y + 1) * 21 + X * 21 + waiterSpr.getWidth() / 2 - 5, mt.mapY + (X + Y) * 10 - waiterSpr.getHeight() / 2 - 5);
+        waiterSpr.paint(g);
+    }
+
+    private void paintSmoke(Graphics g) {
+        smokeSpr.setPosition(mt.mapX - (Y + 1) * 21 + X * 21, mt.mapY + (X + Y) * 10);
+        smokeSpr.paint(g);
+        if (!mt.moveOn) {
+            smokeSpr.nextFrame(40L);
         }
     }
 
@@ -100,10 +135,12 @@
     }
 
     /**
-     * Rewinds both sprites and paintTime, so the paper hand-out fires again on the next run.
+     * Rewinds both sprites, the phase and paintTime, so the next run starts with the arrival
+     * smoke and the paper hand-out fires again.
      */
     public void setIsOnService(boolean onService) {
         isOnService = onService;
+        phase = PHASE_ARRIVE;
         smokeSpr.setFrame(0);
         waiterSpr.setFrame(0);
         paintTime = 0;
@@ -111,7 +148,8 @@
     }
 
     /**
-     * Reads 0 when idle or during the smoke phase, and 1 to 65 during the waiter phase.
+     * Reads 0 when idle or during the arrival smoke, 1 to 65 during the waiter phase, and 66
+     * while the waiter leaves in smoke.
      */
     public int getPaintTime() {
         return paintTime;
